The action factory repeats itself wherever several kinds mean the same thing. Five kinds each spell out the whole event send, five others each carry their own copy of the call to the owner's `f()`, and two kinds separately build the same route handler. Adjusting one copy silently leaves the rest behind, and a comment in the code already warns about this. Please rework it so that each shared behaviour is written once and the documentation says which kinds are equivalent. Every kind number must keep giving callers exactly the result and side effect it gives today.

The heart of this class is a switch on `kind`, and a good part of that switch is the same few statements written out again and again. Kinds 1 to 5 each declare a local for an `Le` constant, copy the owner into `vm`, call `vm.U.C0(event)` and return `Wz2.a`. Nothing differs between them except the constant: `Le.B`, `Le.I`, `Le.P`, `Le.U` and `Le.V` in order.

Kinds 7, 8, 9, 10 and 20 go further, because they do not differ at all. Each one copies the owner into `vm`, calls `vm.f()` and returns `Wz2.a`. The comment under kind 7 admits the consequence: editing one of these cases leaves the others unchanged. That is an accurate description of a trap, and I would rather take the trap away than keep describing it.

There is a smaller instance of the same thing between kinds 11 and 15. Both return `new EventRouteHandler(this.owner, 5, false)`, and again a comment has to point out that they agree. A reader who lands on kind 11 gets no hint that kind 15 exists, since the remark sits only on the other side.

The cost is in maintenance rather than in present behaviour. Every kind does something sensible today. But if the send ever needs a second step, or the call to `f()` needs to change, the change has to be made five times, and a missed copy still compiles and still looks reasonable. Kind 20 is the likeliest to be missed, because it stands well apart from the run of 7 to 10.

For the sends I want a private method, `sendEvent`, that takes the `Le` value, passes it to `this.owner.U.C0` and returns `Wz2.a`. Each of the five cases then becomes a single return that names its constant. The part that varies stays in the switch where a reader looks for it, and the part that does not vary exists in one place.

For the calls to `f()` a method is the wrong tool. The five kinds have no parameter between them, so stacked case labels express the fact directly: 7, 8, 9, 10 and 20 lead to one body. A helper called from five separate cases would still leave five bodies that could drift apart. The same reasoning puts the labels 11 and 15 together over the one handler construction.

I consider an array of `Le` constants indexed by `kind` for the sends, and decide against it. It would need an offset, since the sends start at kind 1, and it would hide the pairing of number and constant behind arithmetic. Five short returns are easier to check by eye, and the switch remains the single place that maps a number to a behaviour.

Replacing the integer with an enum is the other tempting route, but it changes the constructor that other code depends on. The accounts route in the B2 trader part builds this class with the scope and the plain number 6, and that has to go on compiling. Kind 6 returns an `AppEventRouter` with code 12, and I leave that case exactly as it stands. The public `kind` field stays an `int` as well.

The one real hazard in this work is the pair of labels that move. If kind 15 lost its own case and were not listed beside 11, nothing would fail to compile; the value would simply reach the default branch. That branch builds an `EventRouteHandler` with route code 15, which looks deceptively right for a kind numbered 15, although the correct route code is 5. Kind 20 has the same exposure: it would return a handler and never call `f()`.

Taking kind 3 as an example, the present code sets `event` to `Le.P`, reads the owner, calls `C0` on its `U` with that event and returns `Wz2.a`. Under the new code the case evaluates `sendEvent(Le.P)`, which makes the same call on the same object and hands back the same `Wz2.a`. The constant is still read before the owner, so even the order of evaluation holds. The parameter is typed `Le`, as the local is now, so the same `C0` is selected.

Taking kind 20, the present code calls `f()` once on the owner and returns `Wz2.a`, and the joined branch does precisely that. Kind 15 gives a new `EventRouteHandler` on the owner with route code 5 and `false` both before and after. Two invokes still give two separate handlers, because the shared branch runs its constructor each time and stores nothing.

A missing owner behaves as before too. The constructor only stores what it is given, so for the sends and the `f()` kinds a null owner fails when the callback is invoked and the owner is dereferenced. I do not want to move that failure to construction time, because this work is meant to be invisible to callers.

The comments need care, since some of them describe the duplication itself. The warning under kind 7 becomes false once the branch is shared, so it turns into a statement that a change there reaches all five kinds. I also want the documentation on `kind` to list the equivalent values, including 23 to 26, which that switch's own comment describes as one shared branch. Someone choosing a number can then see the synonyms without reading the switch.

A test should pin the mapping number by number instead of trusting the grouping. For kinds 1 to 5 it should check that exactly the expected `Le` constant reaches `C0` at invoke and that `Wz2.a` comes back. For 7, 8, 9, 10 and 20 it should check one call to `f()` per invoke, and none at construction. Kinds 11 and 15 should both yield route code 5, with an unlisted value such as 29 yielding 15, so that a lost label shows up at once. How easily the route code can be read back from a handler still has to be checked.

@@ -4,6 +4,8 @@
  * owner, mostly an EventRouteHandler carrying a route code. Other kinds act on the owner at once,
  * either passing one Le constant to owner.U.C0 or calling owner.f(), and then return Wz2.a.
  * Nothing is cached between calls, so each invoke creates a new object or repeats the side effect.
+ * Kinds with the same outcome share one branch, and every kind that passes on an Le constant does
+ * so through sendEvent, so each behaviour is written only once.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     /**
      * Fixed per instance; values 0 to 28 reach a named case, and every other value, including
      * negatives, falls to the default branch.
+     * Some values are equivalent and may be used interchangeably:
+     * 7, 8, 9, 10 and 20 call owner.f();
+     * 11 and 15 build a handler with route code 5;
+     * 23, 24, 25 and 26 build a handler with route code 13.
      */
     public final int kind;
 
@@ -27,73 +33,36 @@
             case 0:
                 return new EventRouteHandler(this.owner, 1, false);
             case 1:
-                {
-                    // Kinds 1 to 5 share one shape and differ only in the Le constant sent, so
-                    // kind 3 sends Le.P; the send runs at invoke time, not at construction.
-                    Le event = Le.B;
-                    ScreenViewModel vm = this.owner;
-                    vm.U.C0(event);
-                    return Wz2.a;
-                }
+                // Kinds 1 to 5 differ only in the Le constant sent; the send runs at invoke time,
+                // not at construction.
+                return sendEvent(Le.B);
             case 2:
-                {
-                    Le event = Le.I;
-                    ScreenViewModel vm = this.owner;
-                    vm.U.C0(event);
-                    return Wz2.a;
-                }
+                return sendEvent(Le.I);
             case 3:
-                {
-                    Le event = Le.P;
-                    ScreenViewModel vm = this.owner;
-                    vm.U.C0(event);
-                    return Wz2.a;
-                }
+                return sendEvent(Le.P);
             case 4:
-                {
-                    Le event = Le.U;
-                    ScreenViewModel vm = this.owner;
-                    vm.U.C0(event);
-                    return Wz2.a;
-                }
+                return sendEvent(Le.U);
             case 5:
-                {
-                    Le event = Le.V;
-                    ScreenViewModel vm = this.owner;
-                    vm.U.C0(event);
-                    return Wz2.a;
-                }
+                return sendEvent(Le.V);
             case 6:
                 // The only kind that returns an AppEventRouter, built with code 12.
                 return new AppEventRouter(this.owner, 12);
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 20:
                 {
-                    ScreenViewModel vm = this.owner;
-                    // Kinds 7, 8, 9, 10 and 20 each repeat this same call to owner.f(), so editing
-                    // one of these cases leaves the others unchanged.
-                    vm.f();
-                    return Wz2.a;
-                }
-            case 8:
-                {
-                    ScreenViewModel vm = this.owner;
-                    vm.f();
-                    return Wz2.a;
-                }
-            case 9:
-                {
-                    ScreenViewModel vm = this.owner;
-                    vm.f();
-                    return Wz2.a;
-                }
-            case 10:
-                {
-                    ScreenViewModel vm = this.owner;
-                    vm.f();
+                    // These five kinds are equivalent, so a change here reaches all of them. Give a
+                    // kind its own case if it ever has to behave differently.
+                    this.owner.f();
                     return Wz2.a;
                 }
             case 11:
+            case 15:
                 {
+                    // Both kinds yield route code 5; kind 15 is not route code 15, which belongs to
+                    // the default branch.
                     return new EventRouteHandler(this.owner, 5, false);
                 }
             case 12:
@@ -107,11 +76,6 @@
             case 14:
                 {
                     return new EventRouteHandler(this.owner, 8, false);
-                }
-            case 15:
-                {
-                    // Kind 15 yields the same route code 5 as kind 11.
-                    return new EventRouteHandler(this.owner, 5, false);
                 }
             case 16:
                 {
@@ -129,12 +93,6 @@
             case 19:
                 {
                     return new EventRouteHandler(y53.d(this.owner), 3, false);
-                }
-            case 20:
-                {
-                    ScreenViewModel vm = this.owner;
-                    vm.f();
-                    return Wz2.a;
                 }
             case 21:
                 {
@@ -168,4 +126,13 @@
                 }
         }
     }
+
+    /**
+     * Passes the given constant to owner.U.C0 and returns Wz2.a, the result that invoke hands back
+     * for every kind that acts on the owner instead of building a handler.
+     */
+    private Object sendEvent(Le event) {
+        this.owner.U.C0(event);
+        return Wz2.a;
+    }
 }
